Before running a volume import, an operator cannot find out which rows clash with volumes that already exist. The service can check the name or the sequence number of one volume at a time. The imports take a whole list and, with update support on, overwrite what is already there. We want a read-only preview for a list about to be imported. It should say how many rows clash, which rows they are by position, and whether the name, the number or both are taken. The uniqueness check results should also be documented. Existing checks and imports must behave as they do today.

The service has the two halves of what an operator needs, but nothing joins them. checkCmsLiteratureVolumeNameUnique and checkCmsLiteratureVolumeCodeUnique each take one CmsLiteratureVolume and answer for one property. The imports take a list plus isUpdateSupport, whose comment says that existing data is updated when the flag is on. Anyone about to import with that flag set has no way to ask beforehand which rows will land on volumes that already exist.

A second awkwardness sits underneath. Both checks return a String documented only as 校验结果, so the contract never says which value means what. The volume controller compares both results with the literal "1", in an if that probably rejects the save because the name or number is taken. A preview has to interpret the same value, so I want that meaning written down where the checks are declared. I add VOLUME_NOT_UNIQUE with the value "1" and refer to it from both return comments. The value must stay exactly "1", because the controller compares against that literal and the implementation already returns its own strings.

The preview itself goes in as a default method, previewCmsLiteratureVolumeImport. An abstract method would force CmsLiteratureVolumeServiceImpl to change before the program compiles again, and there is no need for that: everything the preview does can be expressed through the two checks already declared here. It also keeps a single rule for what counts as taken, since the preview asks the same methods as the single-volume form instead of running a comparison of its own.

I considered returning the clashing volumes as a list. That loses two useful facts, namely the position of the row and the reason it clashes, and the caller would have to run the checks again to recover the reason. The import methods already hand their callers a message string, so a message fits how the controllers consume this service. Positions also let me describe a row without relying on any property of CmsLiteratureVolume, which this interface never touches.

Take a list of three volumes where the first is free, the second has a name already in use, and the third has both its name and its number in use. Today the caller has to make six separate calls, gets six strings back, and must know that "1" is the bad one. With the preview, one call gives 共 3 条数据，其中 2 条与已有分卷重复；第 2 条名称已存在；第 3 条名称和序号已存在. The third row counts once in the total even though it clashes twice, because the number is meant to count rows.

When nothing clashes, the message is a different sentence. Three free rows give 共 3 条数据，没有与已有分卷重复的数据, and an empty list takes the same path with 0 as the total. I leave a null list alone: the size would be meaningless, and a caller that passes null has a fault worth seeing. Positions start at 1 and follow the list, so they are not spreadsheet row numbers if the sheet has a heading line. The wording 第 N 条 speaks of data entries, which keeps that honest.

Two limits belong in the comment. First, each volume is compared with what is stored, so two rows in the same list that share a new name are not reported. Detecting that would need the volume's own properties and a decision about scope, which is a different question. Second, the checks probably look at the literature a volume belongs to as well as its name or number, so the rows must already carry that information when the preview runs. If an import fills it in by itself, the caller has to do so before previewing.

Cost is two checks per row, and I evaluate both even when the name is already taken, since the message must tell name, number and both apart. If each check is a database query, which is likely, a list of 500 rows means 1000 small lookups. That seems acceptable for an action an operator starts by hand before a write, and a bulk query would need support outside this interface.

I also point to the preview from the comments of both imports, because that is where somebody wiring up an import will look. The import signatures and the check signatures stay as they are, so the existing controller calls compile and get the same results. Whether each import matches existing rows by exactly the same name and number rules still has to be checked in the implementation. The preview therefore promises only what the two uniqueness checks say, not what an import will do with a row.

A test can use a stub of the interface whose two checks return "1" for chosen volumes. It should pin down the name-only, number-only and both cases, the order and positions, the row that clashes twice being counted once, the clean list and the empty list. It should also confirm that no import, insert or update method is called during a preview.

@@ -10,6 +10,11 @@
  */
 public interface ICmsLiteratureVolumeService {
     /**
+     * 唯一性校验结果：名称或序号已存在
+     */
+    String VOLUME_NOT_UNIQUE = "1";
+
+    /**
      * 查询分卷
      *
      * @param id 分卷ID
@@ -126,19 +131,57 @@
      * 校验文献分卷名称是否唯一
      *
      * @param literatureVolume 分卷信息
-     * @return 校验结果
+     * @return 校验结果，{@link #VOLUME_NOT_UNIQUE} 表示名称已存在
      */
     String checkCmsLiteratureVolumeNameUnique(CmsLiteratureVolume literatureVolume);
 
     /**
      * 校验文献分卷序号是否唯一
      * @param literatureVolume 分卷信息
-     * @return 校验结果
+     * @return 校验结果，{@link #VOLUME_NOT_UNIQUE} 表示序号已存在
      */
     String checkCmsLiteratureVolumeCodeUnique(CmsLiteratureVolume literatureVolume);
 
     /**
+     * 预览待导入分卷与已有分卷的重复情况，只做唯一性校验，不执行导入
+     * <p>
+     * 列表中的分卷需已包含唯一性校验所需的信息；列表内部各条数据之间的重复不在校验范围内
+     *
+     * @param volumeList 待导入的分卷数据列表
+     * @return 预览信息，按列表顺序列出名称或序号已存在的数据
+     */
+    default String previewCmsLiteratureVolumeImport(List<CmsLiteratureVolume> volumeList) {
+        int rowNum = 0;
+        int conflictNum = 0;
+        StringBuilder conflictMsg = new StringBuilder();
+        for (CmsLiteratureVolume volume : volumeList) {
+            rowNum++;
+            boolean nameExists = VOLUME_NOT_UNIQUE.equals(checkCmsLiteratureVolumeNameUnique(volume));
+            boolean codeExists = VOLUME_NOT_UNIQUE.equals(checkCmsLiteratureVolumeCodeUnique(volume));
+            if (!nameExists && !codeExists) {
+                continue;
+            }
+            conflictNum++;
+            conflictMsg.append("；第 ").append(rowNum).append(" 条");
+            if (nameExists && codeExists) {
+                conflictMsg.append("名称和序号");
+            } else if (nameExists) {
+                conflictMsg.append("名称");
+            } else {
+                conflictMsg.append("序号");
+            }
+            conflictMsg.append("已存在");
+        }
+        if (conflictNum == 0) {
+            return "共 " + rowNum + " 条数据，没有与已有分卷重复的数据";
+        }
+        return "共 " + rowNum + " 条数据，其中 " + conflictNum + " 条与已有分卷重复" + conflictMsg;
+    }
+
+    /**
      * 导入书籍分卷数据
+     * <p>
+     * 导入前可通过 {@link #previewCmsLiteratureVolumeImport(List)} 查看与已有分卷重复的数据
      *
      * @param volumeList 文献分卷数据列表
      * @param isUpdateSupport 是否更新支持，如果已存在，则进行更新数据
@@ -149,6 +192,8 @@
 
     /**
      * 导入全宗卷内数据
+     * <p>
+     * 导入前可通过 {@link #previewCmsLiteratureVolumeImport(List)} 查看与已有分卷重复的数据
      *
      * @param volumeList 文献分卷数据列表
      * @param isUpdateSupport 是否更新支持，如果已存在，则进行更新数据
